A quick double tap on a row in the file-type list reaches the subclass twice, so whatever a tap starts, such as opening a screen or beginning a transfer, can start twice. Two fingers landing on two rows have the same effect with two different types. One choice should count as one choice: after a tap has been handled, further taps on any row should be ignored for about half a second, even if handling the first one was slow. The very first tap must always work, deliberate later taps must still get through, and existing subclasses should need no changes.

The adapter's onItemClick2 calls its super method and then hands the item and position straight to the fragment's onItemClick. Nothing stands between the two, so every click the list delivers becomes a call to the subclass. That is fine for a single tap, but this is a list of choices, and a tap is meant to pick one of them. A nervous double tap picks twice.

The second call matters because a new screen or dialog does not cover the rows the instant the first tap is handled. There is a short stretch in which the rows still accept touches. Subclasses override onItemClick, and one of the fragments built on this base also implements FileSender.SentCallback, so a tap there probably leads to sending something. Doing that twice over one connection is probably worse than a doubled screen, though I would still have to check what each subclass does with the call.

The guard belongs in the base class, at the point where the adapter forwards the tap. Putting it inside onItemClick itself would not work: that method is open and empty, and an override runs its own body whether or not the base version chooses to do nothing. A check there could not stop the subclass. A private step between the adapter and onItemClick can, and it leaves the signature of onItemClick alone, so overrides that call super.onItemClick(item, position) keep compiling and behaving as they do.

I keep one time stamp for the whole fragment, not one per row or per item. A per-row guard would catch the double tap but let through two fingers on neighbouring rows, which is the more confusing case, since two different file types would be started together. The cost is that a fast, intentional tap on another row right after the first is ignored too. For a list where the first choice wins, I accept that, and it has to be said plainly in the comment on onItemClick so that a subclass author is not surprised.

The less obvious question is when to take the stamp. Clicks are handled one after another on the main thread, so if a handler is slow, the second tap waits in the queue and is delivered only when the first call returns. Suppose handling starts at 10000 ms and returns at 10700, and the queued tap is looked at at 10705. A stamp taken at the start gives a gap of 705, which passes a 500 ms window, and the duplicate goes through exactly when the work is heaviest. Stamped on return, the gap is 5 and the tap is dropped. So the stamp comes after onItemClick returns.

For an ordinary double tap, take a first click at 10000 ms whose handler returns at 10020 and a second click at 10180. Today onItemClick runs twice with the same item and position. With the guard, the second click measures 160, which is below 500, and goes no further. A later click at 10520 measures exactly 500 and passes, because the comparison is strictly less than. An ignored tap does not move the stamp, so somebody tapping steadily is not locked out for as long as they keep tapping.

The clock should be SystemClock.elapsedRealtime, since the wall clock can be set back and would then leave the list dead until it caught up. The starting value needs some care as well. With zero, a clock that reads 100 at the first tap, as a test clock easily might, would give 100 and swallow a perfectly good tap. Starting at minus one window gives 600 instead, so the first tap passes whatever the clock says.

I leave the adapter's call to super.onItemClick2 where it is, running for every click, because I do not know what the adapter base class does there and it is not part of the problem. Only the forwarding to the fragment is held back. The 500 ms figure is a judgement: long enough for a double tap and for a new screen to come up, short enough that a person who returns and chooses again will hardly notice. A named constant keeps it easy to adjust.

A test should use a small subclass that records its onItemClick calls under a controllable clock. It should pin down that the first tap arrives with its item and position, that a second tap inside the window is dropped on the same row and on a different one, that a tap at exactly 500 ms after the handler returned arrives, and that a handler which itself advances the clock past the window still suppresses the tap that follows immediately.

@@ -2,11 +2,13 @@
  * Base class for a fixed, non-refreshable list of file-type choices. A subclass supplies the
  * entries through getFileTypes, which are appended once after the widgets exist. Each row binds
  * one SimpleText, and taps on a row are forwarded from the adapter's onItemClick2 to the
- * overridable onItemClick. A waiting dialog is available to subclasses, built lazily on first
- * access.
+ * overridable onItemClick. Taps that follow a handled one too closely are dropped, so that a
+ * double tap counts as one choice. A waiting dialog is available to subclasses, built lazily on
+ * first access.
  */
 package com.peltarel.fire.jbf5009.transferfile
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.core.LayoutIds
 import app.login.StringIds
@@ -22,6 +24,21 @@
 import com.open.jack.commonlibrary.recycler.BaseGeneralRecyclerFragment
 
 abstract class BaseFileTypeFragment : BaseGeneralRecyclerFragment<JbfFragmentFileTypeBinding, CommonViewModel, SimpleText>() {
+    private companion object {
+        /**
+         * How long, in milliseconds, taps are ignored once onItemClick has returned. It has to
+         * outlast the second half of a double tap and the moment a new screen or dialog needs to
+         * cover the rows.
+         */
+        const val TAP_IGNORE_MS = 500L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which onItemClick last returned for a tap. It
+     * starts one whole window in the past so that the first tap always passes.
+     */
+    private var lastTapHandledAt = -TAP_IGNORE_MS
+
     /**
      * The dialog is created and shown by showDialog the first time waitingDlg is read, and the
      * same instance is reused after that. Subclasses may override it.
@@ -48,9 +65,27 @@
     abstract fun getFileTypes(): MutableList<SimpleText>
 
     /**
+     * Called for a tap on a row. A tap on any row, the same or another, that comes within
+     * TAP_IGNORE_MS of the previous call's return is not reported.
+     *
      * Does nothing by default, so subclasses that ignore taps need not override it.
      */
     open fun onItemClick(item: SimpleText, position: Int) {}
+
+    /**
+     * Passes a tap on to onItemClick, unless it comes too soon after the last one handled. The
+     * time is kept for the whole list, so two rows touched together also give a single choice.
+     */
+    private fun forwardTap(item: SimpleText, position: Int) {
+        val sinceLastTap = SystemClock.elapsedRealtime() - lastTapHandledAt
+        if (sinceLastTap < TAP_IGNORE_MS) {
+            return
+        }
+        onItemClick(item, position)
+        // Taken after the call, because a second tap made during a slow onItemClick is delivered
+        // only once it has returned.
+        lastTapHandledAt = SystemClock.elapsedRealtime()
+    }
 
     inner class FileTypeAdapter() :
         LayoutIdBindingAdapter<ItemTextViewBinding, SimpleText>(requireContext(), BaseBindingAdapter.FooterMode.MODE_WITH_NEITHER) {
@@ -73,9 +108,9 @@
 
         override fun onItemClick2(item: SimpleText, position: Int, binding: ItemTextViewBinding) {
             super.onItemClick2(item, position, binding)
-            // The qualified this refers to the fragment's onItemClick, not the adapter's own click
-            // method.
-            this@BaseFileTypeFragment.onItemClick(item, position)
+            // The qualified this refers to the fragment, which decides whether the tap reaches its
+            // onItemClick.
+            this@BaseFileTypeFragment.forwardTap(item, position)
         }
     }
 }
